The comment input sheet loses whatever the user has typed when it is closed by accident. A tap just outside it, the back button or a downward swipe closes it straight away, and a half-written reply is gone without warning. When the field holds text, tapping outside or pressing back should first ask whether to discard the comment, and offer to keep editing with the text intact. A swipe should not be able to close the sheet while there is text. With an empty field everything closes as it does today, and cancel and send keep closing at once.

The text typed into the sheet lives only in the EditText. The watcher looks at it for one purpose, which is to enable or disable tvReply. Nothing uses it when the sheet goes away, so the dialog's ordinary cancel behaviour applies: a tap outside, back or a swipe closes the sheet and the view is destroyed with the comment in it. On a phone the dimmed area above a bottom sheet is easy to hit while reaching for the field, so a long reply is one stray touch from being lost.

I first separate deliberate exits from accidental ones. The tv_cancel handler calls dismiss() directly, and the send handler ends in dismiss() too. Someone who presses either has made a choice, and a question after it would only get in the way. The gestures are different, because they come from the dialog window and not from a button the user aimed at. In the Material dialog, back and an outside tap go through cancel(), while the fragment's dismiss() goes through the dialog's dismiss path. That gives me a seam: a check in cancel() catches the accidental exits and leaves both buttons alone.

So I supply the dialog myself in onCreateDialog. It is a BottomSheetDialog built with the fragment's context and theme, with cancel() overridden. If there is unsent text it asks; otherwise it calls super.cancel(), and the empty sheet closes as before. Overriding the fragment's onCancel would be too late, since by then the dialog is already on its way out. Calling setCancelable(false) while there is text would keep the words safe, but back would then seem dead, with no explanation.

The swipe needs its own treatment. By the time a swipe reaches cancel(), the sheet has already slid off the screen, so the question would appear over an empty space, and choosing to keep editing would mean animating the sheet back in. It is simpler to stop the swipe from hiding the sheet while there is something to lose. The watcher already runs on every change, so beside the setEnabled call it can switch the behaviour's hideable flag. I combine that with isCancelable(), so a sheet that a caller has made non-cancelable does not become swipeable when the field is emptied.

For what counts as unsent text I reuse the rule send already follows: any non-empty content, spaces included. If a single space is enough to enable tvReply, it is enough to be asked about. Trimming here would create a second definition, and the sheet could throw away something that send would have passed on.

Take the input 好文章 followed by a tap outside. Today tvReply becomes enabled, the tap cancels the dialog and the three characters are gone. With the new behaviour hasUnsentText() returns true, cancel() does not reach super, and a prompt offers 继续编辑 or 放弃. The first closes only the prompt, and the field still holds 好文章; the second calls dismiss() and the sheet goes. Now take a field where the user typed one character and deleted it again. The watcher sees an empty Editable, makes the sheet swipeable again, and a tap outside closes it with no question, the same result as today.

The prompt is a second window, which brings its own lifecycle. If the activity is recreated while the prompt is up, an AlertDialog left showing would leak its window, so I dismiss it in onDestroyView and clear the field reference there as well. The rebuilt sheet should get its text back through normal view state, since the EditText has an id. That restoration sets the text after the watcher is attached, so the swipe should be locked again too. The prompt itself does not return, which is acceptable, because the next attempt to leave simply asks again. I also ignore a second cancel() while the prompt is showing, so two quick taps cannot stack two prompts.

The EditText has to become a field, because the dialog's cancel() runs outside onCreateView. hasUnsentText() therefore tolerates null for the time before the view exists and after it is gone. The wording of the prompt sits in the code in Chinese, as the reply hint format already does, so the change stays within this class. Moving those texts to resources together would be a reasonable later step.

Callers are unaffected. They build the sheet through getInstance with a name and hand over a two-argument lambda through setListener, and neither signature changes. What does differ for them is that the sheet may stay open after an outside tap. A confirmed discard also ends in dismiss(), so the dialog's cancel callback does not run on that path. The use of getBehavior() needs a Material version that exposes it publicly, which the project probably has but which should be checked.

A test should pin down the split between exits. With text present, cancelling the dialog leaves it showing and brings up the prompt; keeping on editing preserves the exact text, and discarding closes the sheet without calling the listener. With an empty field, cancelling closes at once. The cancel and send buttons close without a prompt even when the field is full. I would also check that the behaviour stops being hideable after the first character and becomes hideable again once the field is cleared, and try back by hand on a device.

@@ -5,6 +5,8 @@
  */
 package com.solmelio.gansu.core.widget.comment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.solmelio.gansu.core.R;
 import com.solmelio.gansu.core.widget.CommentView;
@@ -33,6 +36,8 @@
      */
     private static final String NAME = "name";
     private CommentView.IClickListener listener;
+    private EditText etComment;
+    private AlertDialog discardDialog;
 
     /**
      * A null or empty name makes the sheet show the generic "write a comment" hint instead of a
@@ -54,11 +59,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Back and a tap outside reach the dialog's cancel, which asks first while there is unsent
+     * text. The cancel and send buttons use dismiss and are never held up.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new BottomSheetDialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_comment, container, false);
-        EditText etComment = view.findViewById(R.id.et_comment);
+        etComment = view.findViewById(R.id.et_comment);
         TextView tvReply = view.findViewById(R.id.tv_reply);
         String name = getArguments() == null ? null : getArguments().getString(NAME);
         // The hint shows the reply format with the name when one is given.
@@ -77,6 +101,8 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty text, spaces included, enables send.
                 tvReply.setEnabled(!TextUtils.isEmpty(s));
+                // A swipe hides the sheet before anything can be asked, so text turns it off.
+                setSwipeToClose(TextUtils.isEmpty(s));
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
@@ -90,4 +116,37 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive the sheet.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        etComment = null;
+        super.onDestroyView();
+    }
+
+    private boolean hasUnsentText() {
+        return etComment != null && !TextUtils.isEmpty(etComment.getText());
+    }
+
+    private void setSwipeToClose(boolean enabled) {
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            ((BottomSheetDialog) dialog).getBehavior().setHideable(enabled && isCancelable());
+        }
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("评论尚未发送，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> dismiss())
+                .show();
+    }
 }
